The track pieces that sit beside the moving bars keep a fixed gap from them, but that gap vanishes in one step when a bar's edge rests exactly on either end of the track. The track edge therefore jumps by a full gap width as a bar leaves the start or reaches the end, which is easy to see with wide gaps. Callers should be able to ask for gaps that open and close gradually at the two ends. Anyone who does not ask must get exactly the drawing they get today.

The track pieces around the moving bars get their ends from two rules. A piece that begins after a bar edge starts at that edge plus the gap, or at 0 when the edge is not above 0. A piece that finishes before a bar edge ends at that edge minus the gap, or at 1 when the edge is not below 1. Both are all-or-nothing: the full gap applies on one side of the limit and none on the other.

That is where the jump comes from. Take a gap of 0.05, the figure the comment on the first span uses. With startValue at 0 the first span starts at 0. With startValue at 0.01 it starts at 0.06. The bar edge has moved by a hundredth of the width while the track edge has moved by six. On a track 200 px wide that is 12 px for a bar movement of 2 px.

The far end shows the same thing in mirror image. With midValue at 0.98 the middle span ends at 0.93, and once midValue reaches 1 it ends at 1. The last span treats finalValue identically, so 0.98 gives 0.93 and 1 gives 1. Four edges are affected in all: the starts driven by startValue and endValue, and the ends driven by midValue and finalValue.

The gradual form I want limits the gap to the distance between the bar edge and the end of the track it is near. For a start that means the smaller of the gap and the edge itself, and for an end the smaller of the gap and 1 minus the edge. With startValue at 0.01 the span then starts at 0.02 instead of 0.06, and at 0.05 it starts at 0.10, which is what the fixed gap gives too. With midValue or finalValue at 0.98 the end is 0.96 instead of 0.93. Near the limit the track edge simply runs twice as fast as the bar until the full gap is open, so there is no step left at 0 or 1.

Another route is to drop the special case and always apply the full gap. That removes the jump, but it leaves an empty strip at the end of the track even when a bar edge is resting there, and the present branches clearly exist to avoid that. Working out one reduced gap ahead of all the spans does not work either, because each of the four edges sits at its own distance from its end.

I make this a choice at construction instead of changing the default. While the gap is still opening, the bar and the track stand closer together than the requested spacing, and if the segments are drawn with rounded ends those ends probably come close to touching. Some callers may prefer the strict spacing. So the existing constructor keeps its signature and passes false to a new one that takes rampGaps as a last argument, and the flag sits in a public final field beside reverse like the other settings.

The two rules are written out separately for each span today, so adding the choice inline would mean repeating it four times. I put them in two small private methods, startAfter and endBefore, and let all three track spans use them. With the flag off, these return the edge plus or minus the full gap, or exactly 0 or 1, on the same strict comparisons as now, so results match for every value, including ones outside 0 to 1. Those comparisons have to stay when the flag is on as well: a midValue above 1 would otherwise make 1 minus the edge negative and push the end past 1.

The conditions that decide whether a span is drawn at all stay as they are. For a gap of up to half the width they fit the gradual form: the first span still shrinks to nothing as startValue approaches 1 minus the gap, and the last still grows from nothing as finalValue passes the gap. For a gap above half the width, on a very narrow track, a ramped span can appear or vanish with some length. I accept that, since so little track is left there that retuning the conditions is not worth it.

The middle span can already come out backwards when endValue and midValue are close, and the flag does not make that worse because a ramped gap is never larger than the fixed one. Near the start it can even help: with a gap of 0.05, endValue 0.01 and midValue 0.08, the span now goes from 0.06 to 0.03, and ramped it goes from 0.02 to 0.03. Away from the ends, such as 0.45 and 0.5, both forms give 0.5 to 0.45.

Tests should pin the spans handed to drawSegment in both modes. With the old constructor, startValue 0.01 must still give 0.06 and finalValue 0.98 must still give 0.93. With ramping on, the same inputs should give 0.02 and 0.96, edges at exactly 0 and 1 should give 0 and 1, and an edge in the middle such as 0.3 should give 0.35 either way. The comparisons need a small float tolerance.

@@ -10,6 +10,7 @@
 public final class SegmentedOffsetAction implements Function1 {
 
     public final boolean reverse;
+    public final boolean rampGaps;
     public final float offset;
     public final AnimatableFloatState startValue;
     public final long startDuration;
@@ -24,7 +25,19 @@
     public SegmentedOffsetAction(int z, float f, AnimatableFloatState startValue,
             long j, AnimatableFloatState midValue, long j2,
             AnimatableFloatState endValue, AnimatableFloatState finalValue) {
+        this(z, f, startValue, j, midValue, j2, endValue, finalValue, false);
+    }
+
+    /**
+     * Any non-zero z turns reverse on. With rampGaps on, the gaps open and close gradually at the
+     * two ends of the track; with it off, they switch between nothing and full size in one step.
+     */
+    public SegmentedOffsetAction(int z, float f, AnimatableFloatState startValue,
+            long j, AnimatableFloatState midValue, long j2,
+            AnimatableFloatState endValue, AnimatableFloatState finalValue,
+            boolean rampGaps) {
         this.reverse = z != 0;
+        this.rampGaps = rampGaps;
         this.offset = f;
         this.startValue = startValue;
         this.startDuration = j;
@@ -68,12 +81,7 @@
         // 1 gives gap 0.05, and startValue 0.3 draws 0.35 to 1.0. A startValue of 0 starts at 0 with
         // no gap.
         if (((Number) mutableFlag.getValue()).floatValue() < 1.0f - intBitsToFloat3) {
-            float range5;
-            if (((Number) mutableFlag2.getValue()).floatValue() > 0.0f) {
-                range5 = ((Number) mutableFlag2.getValue()).floatValue() + intBitsToFloat3;
-            } else {
-                range5 = 0.0f;
-            }
+            float range5 = startAfter(((Number) mutableFlag2.getValue()).floatValue(), intBitsToFloat3);
             SegmentDrawer.drawSegment(drawScope, range5, 1.0f, startDuration, intBitsToFloat, z);
         }
         // Draws from startValue back to midValue only while startValue is ahead; 0.6 and 0.4 give
@@ -84,18 +92,8 @@
         // With a gap of 0.05, an endValue of 0.1 and a midValue of 0.5, this span runs from 0.15
         // to 0.45; a midValue of 1 or more runs it to 1 with no gap.
         if (((Number) midValue.valueState.getValue()).floatValue() > intBitsToFloat3) {
-            float range6;
-            if (((Number) endValue.valueState.getValue()).floatValue() > 0.0f) {
-                range6 = ((Number) endValue.valueState.getValue()).floatValue() + intBitsToFloat3;
-            } else {
-                range6 = 0.0f;
-            }
-            float range7;
-            if (((Number) midValue.valueState.getValue()).floatValue() < 1.0f) {
-                range7 = ((Number) midValue.valueState.getValue()).floatValue() - intBitsToFloat3;
-            } else {
-                range7 = 1.0f;
-            }
+            float range6 = startAfter(((Number) endValue.valueState.getValue()).floatValue(), intBitsToFloat3);
+            float range7 = endBefore(((Number) midValue.valueState.getValue()).floatValue(), intBitsToFloat3);
             SegmentDrawer.drawSegment(drawScope, range6, range7, startDuration, intBitsToFloat, z);
         }
         // Follows the same rule as the span from startValue to midValue, using endValue and
@@ -103,10 +101,34 @@
         if (((Number) endValue.valueState.getValue()).floatValue() - ((Number) finalValue.valueState.getValue()).floatValue() > 0.0f) {
             SegmentDrawer.drawSegment(drawScope, ((Number) endValue.valueState.getValue()).floatValue(), ((Number) finalValue.valueState.getValue()).floatValue(), middleDuration, intBitsToFloat, z);
         }
-        // Runs from 0 to finalValue minus the gap, or to 1 once finalValue reaches 1.
+        // Runs from 0 to finalValue minus the gap (smaller near 1 when rampGaps is on), or to 1
+        // once finalValue reaches 1.
         if (((Number) finalValue.valueState.getValue()).floatValue() > intBitsToFloat3) {
-            SegmentDrawer.drawSegment(drawScope, 0.0f, ((Number) finalValue.valueState.getValue()).floatValue() < 1.0f ? ((Number) finalValue.valueState.getValue()).floatValue() - intBitsToFloat3 : 1.0f, startDuration, intBitsToFloat, z);
+            float range8 = endBefore(((Number) finalValue.valueState.getValue()).floatValue(), intBitsToFloat3);
+            SegmentDrawer.drawSegment(drawScope, 0.0f, range8, startDuration, intBitsToFloat, z);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Where a span starts when it follows a bar edge. With rampGaps on, the gap is never larger
+     * than the distance from 0 to the edge; a gap of 0.05 and an edge of 0.01 give 0.02.
+     */
+    private float startAfter(float edge, float gap) {
+        if (edge > 0.0f) {
+            return edge + (this.rampGaps ? Math.min(gap, edge) : gap);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Where a span ends when it comes before a bar edge. With rampGaps on, the gap is never larger
+     * than the distance from the edge to 1; a gap of 0.05 and an edge of 0.98 give 0.96.
+     */
+    private float endBefore(float edge, float gap) {
+        if (edge < 1.0f) {
+            return edge - (this.rampGaps ? Math.min(gap, 1.0f - edge) : gap);
+        }
+        return 1.0f;
+    }
 }
